A Uuid can be turned into its 36-character hex-and-dash text, but nothing here turns that text back into a Uuid. Anyone who has the text from a file, a message or user input must split it and assemble the two halves by hand, which is easy to get subtly wrong. Please let callers read the text form back to an equal value, with hex digits in either case. Text that does not have exactly that shape should be rejected with an IllegalArgumentException that says what was wrong. Instances that are already serialized must stay readable.

Uuid's text form only goes one way. toString fills a 36-byte buffer with hex groups and dashes and returns it as a String, while the class offers no counterpart that takes such a String. A caller holding "00000000-0000-0001-0000-00000000000a" has to work out alone that the high half is 1 and the low half is 10, and then build the value from two longs. The layout knowledge, with groups of 8, 4, 4, 4 and 12 digits and dashes at 8, 13, 18 and 23, already belongs to this class, so the reading side belongs here too.

The obvious place would be a public static method directly on Uuid, but that has a hidden cost. The class is Serializable and its field section declares no serialVersionUID, so the runtime derives a default one from the shape of the class, and non-private methods are part of that shape. One more public method would give a different id, and values serialized earlier would then fail to load. Whether such data exists still has to be checked, but it probably could, and the task asks for it to stay readable.

Declaring a serialVersionUID now would only help if it matched the value derived today, which I cannot state from the source alone. A public static nested class avoids the question, because member classes do not enter the derivation. So the reading code goes into Uuid.Parser, with its digit helper inside it as well: a private helper on Uuid called from the nested class could make older compilers add a non-private bridge method to Uuid. The shared length is a private static constant, which the derivation skips, and its value is inlined. I leave a short comment with this reason, since otherwise someone will move the method up.

I also consider delegating to java.util.UUID.fromString and copying its two longs. It is more lenient than I want: it accepts shortened groups such as "1-1-1-1-1", which toString here never produces. Long.parseUnsignedLong on substrings has a similar flaw, since it tolerates a leading plus sign. A single pass over the characters is stricter and can name the exact index that is wrong. Each digit shifts its half left by four bits, so a leading f simply ends up in the sign bit and no overflow check is needed.

The pass treats indexes 8, 13, 18 and 23 as dashes, sends the digits before 18 to the high half and the rest to the low half, sixteen digits each. For the example above it builds a Uuid with halves 1 and 10. The same identifier without dashes has 32 characters and gives "Expected 36 characters, got 32". A g in first position gives "Expected a hex digit at index 0". Character.digit also understands digits outside ASCII, such as full-width ones, so the helper refuses anything from 128 upwards before asking it. A null fails with NullPointerException on the length call, and the comment says so.

In toString only the buffer size changes its spelling, from the literal 36 to the shared constant, so the writer and the reader agree on one length. Its output is the same as before. The comment at the top of the file gains a mention that the text can be read back.

Tests should pin the round trip for NIL, for halves of -1, and for two different halves so that a swap is caught. They should check that upper-case and lower-case digits give equal values. They should also cover the rejections: a wrong length, a misplaced dash, a letter beyond f, a plus sign and a full-width digit. A check that the default serialVersionUID reported by ObjectStreamClass is the same before and after the change would guard the compatibility argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier held as a high and a low long. It has value equality, an unsigned
- * ordering that compares the high half first, and a 36-character hex-and-dash text form.
+ * ordering that compares the high half first, and a 36-character hex-and-dash text form that
+ * Parser reads back.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int TEXT_LENGTH = 36;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
@@ -49,7 +51,7 @@
 
     public final String toString() {
         // 8-4-4-4-12 hex groups separated by '-'
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         // The last two arguments are byte ranges 4, 2, 2, 2 and 6 wide. At two hex digits per
         // byte, they fill the 8, 4, 4, 4 and 12 slots between the dashes at 8, 13, 18 and 23.
         ChartDrawing.writeHex(this.mostSignificantBits, bArr, 0, 0, 4);
@@ -63,4 +65,43 @@
         ChartDrawing.writeHex(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, kotlin.text.Charsets.UTF_8);
     }
+
+    // Nested on purpose: a new non-private method on Uuid itself would change its default
+    // serialVersionUID, and values that are already serialized could no longer be read.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        public static Uuid parse(String str) {
+            // Takes the form that toString writes, with hex digits in either case. Any other text
+            // throws IllegalArgumentException and a null throws NullPointerException.
+            if (str.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, got " + str.length());
+            }
+            long j = 0L;
+            long j2 = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = str.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected '-' at index " + i);
+                    }
+                } else if (i < 18) {
+                    j = (j << 4) | hexDigit(c, i);
+                } else {
+                    j2 = (j2 << 4) | hexDigit(c, i);
+                }
+            }
+            return new Uuid(j, j2);
+        }
+
+        private static int hexDigit(char c, int i) {
+            // Character.digit alone would also accept digits outside ASCII.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            return digit;
+        }
+    }
 }
